When a translation fails, both "translate" and "batch_translate" answer Dart with a plain null. The translator supplies a code and a message, but they never reach the app, so Dart code cannot tell one failure from another, show a useful message or decide whether to retry.

Let a caller opt in by passing a boolean "report_errors" argument with either method. When it is true, a translator failure should arrive as a channel error carrying the translator's code and message. Calls that leave it out, or pass false, must keep getting null on failure, and successful answers must not change.

Both methods on this channel treat a translator failure the same way, and the header comment says so: the error becomes a null success. In the single-text callback, onError receives an Int code and a String message, then calls result.success(null), and its comment admits that neither value is forwarded. Dart learns that something failed and nothing more. The information is already in hand on the native side and is dropped at the last step.

I can't simply switch onError to result.error. Existing Dart code probably checks for null, as the comment tells it to, and a channel error surfaces there as an exception that such code may not catch. The new behaviour therefore has to be requested per call. An optional argument suits this, because the handler already reads "language" and "text" from the same call, and an absent argument comes back as null. Comparing with true makes absent and false behave alike, so old callers stay on the null path.

The obvious way is to give both callback classes a flag and branch in each onError. That would duplicate the same decision in two classes whose only real difference is how they shape a successful response. I prefer a small wrapper that implements TranslateCallback by delegating to an existing callback and overrides only onError. Success still goes through the wrapped object, so the joined string and the list are produced exactly where they are now. A helper decides whether to wrap, and both branches pass their callback through it, which keeps the argument name in one place.

Suppose "translate" is called without the new argument and the translator reports code 7 with message "timeout". Today Dart gets null. Under the new lines the helper returns the SingleTranslateCallback untouched, its onError runs, and Dart still gets null. If the same call passes "report_errors" as true, the wrapper's onError runs instead and calls result.error("7", "timeout", null), which Dart sees as a PlatformException with code "7" and message "timeout".

For "batch_translate" with the argument set to true, a successful response is delegated to BatchTranslateCallback and the reply is still its list. A failure with code 7 gives the same channel error as in the single case. The channel wants its error code as a string, so I convert the Int with toString and add no prefix or mapping of my own; I have no table of the translator's codes to base one on. There is nothing further to offer as details, so that stays null.

The important edge is that each call is answered once. The wrapper must not forward onError to the callback it wraps, because that callback would also call result.success(null) on the same Result. Overriding the method without calling the delegate guarantees this. The existing onError also begins with a PatchProxy check keyed by a number. I leave that check alone and give the wrapper none, since those numbers are probably assigned by tooling and inventing one could collide with another. On the opt-in path the wrapped onError, and so its check, is not reached.

Two comments become wrong if left as they are. The header says failures are reported as a null success rather than a channel error, which will now be only the default. The note inside the single callback's onError says Dart must treat null as an error and that code and message are not forwarded, which also holds only when the caller has not opted in. Registration is untouched: the plugin registrant goes on calling registerWith with its registrar as before.

Tests should drive the wrapper with a fake Result and a fake inner callback. They should pin that onError yields exactly one error reply with the stringified code and the message, that the inner onError is not invoked, and that onSuccess reaches the inner callback. At the handler level, an absent argument and an explicit false should both still give success(null) on failure, for each of the two methods.

@@ -3,8 +3,9 @@
  * the plugin is constructed. "translate" sends one text and answers with all returned translations
  * joined into a single string. "batch_translate" sends a list and answers with a list of
  * translations in response order. Both reply asynchronously through a callback object that holds
- * the channel Result, and both report translator errors as a null success rather than a channel
- * error.
+ * the channel Result. By default both report translator errors as a null success rather than a
+ * channel error; a call that passes "report_errors" as true gets a channel error with the
+ * translator's code and message instead.
  */
 package com.renrazo.flutter
 
@@ -56,7 +57,10 @@
                         // The single "text" argument becomes one entry of the request.
                         request.addText(call.argument<String>("text"))
 
-                        translator?.translate(request, SingleTranslateCallback(result))
+                        translator?.translate(
+                            request,
+                            withErrorMode(call, result, SingleTranslateCallback(result))
+                        )
                         // Returning here keeps the final notImplemented from also answering this
                         // call, since the callback answers it later.
                         return
@@ -72,7 +76,10 @@
                         textTranslate?.forEach {
                             request.addText(it)
                         }
-                        this.translator?.translate(request, BatchTranslateCallback(result))
+                        this.translator?.translate(
+                            request,
+                            withErrorMode(call, result, BatchTranslateCallback(result))
+                        )
                         return
                     }
             }
@@ -105,7 +112,8 @@
                 return
             }
             // Failure becomes success(null), so Dart must treat null as an error; code and message
-            // are not forwarded.
+            // are not forwarded. Calls that set "report_errors" never get here, because
+            // ErrorReportingCallback answers them.
             result.success(null)
         }
     }
@@ -135,6 +143,36 @@
         }
     }
 
+    /**
+     * Returns [callback] itself unless the call passes "report_errors" as true, so callers that
+     * do not ask for channel errors keep getting null on failure.
+     */
+    private fun withErrorMode(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        callback: TranslateCallback
+    ): TranslateCallback {
+        return if (call.argument<Boolean>("report_errors") == true) {
+            ErrorReportingCallback(result, callback)
+        } else {
+            callback
+        }
+    }
+
+    /**
+     * Leaves successful responses to the wrapped callback and answers failures with a channel
+     * error whose code is the translator's code as a string.
+     */
+    internal class ErrorReportingCallback constructor(
+        private val result: MethodChannel.Result,
+        callback: TranslateCallback
+    ) : TranslateCallback by callback {
+        override fun onError(code: Int, message: String) {
+            // The wrapped onError is not called, since it would answer the same Result again.
+            result.error(code.toString(), message, null)
+        }
+    }
+
     companion object TranslateRegistrar {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
